In the trip list, the two time columns of a node row are assembled by hand in many places, and the copies have drifted apart. A dropoff node that is a will-call request writes its Will Call label into the second column and then overwrites it with the appointment time, while the first column keeps whatever time a recycled row left there. A row whose node type is none of the three known ones keeps stale times and zones too. The combined pickup/dropoff branch also carries hide checks that can never fire. Time columns should follow one rule everywhere, and never show another trip's time.

The node branch of onBindViewHolder fills two time columns, pickupTime and dropoffTime, and does it separately for "PU", "DO" and "PU\nDO". Every copy but the dropped combined node's repeats the same shape: compare a Date with Null_DT, check that SDHidePUDateTime is off or the trip is a time call, then build the text from TaxiPlexer.HH_mm_Formatter, a bar and getDate(). The manifest row builds the same text a second way, through String.format with "%s|%d". With this many copies, the branches no longer agree, and one of them is plainly wrong.

The wrong one is the dropoff node. When bWillCallRequest is true, the code puts the Will Call label into holder.dropoffTime, skips the DOTime block, and then the appointment block sets holder.dropoffTime again, to a formatted time or to an empty string. The label never survives. holder.pickupTime is not touched at all on that path. Views are recycled, and the method's own comment warns that every branch must set every view it uses. So the first column of a will-call dropoff row shows whatever the previous occupant of that holder had: another trip's pickup time, or a Will Call label that belongs to someone else.

For the pickup node, bWillCallRequest puts the label in the first column, where that node otherwise shows PUTime. The dropoff node's first column holds DOTime and its second holds AppointmentTime, so the label should go in the first column there too, in place of DOTime. That matches what the pickup branch already does and what the combined node does before it is dropped. It also closes the stale-column hole, because the first column is then always written.

Here is an example. Take a "DO" node in ACCEPTED state with bWillCallRequest set, SDHidePUDateTime off and an AppointmentTime on the 23rd. Under the present lines, dropoffTime ends up as that appointment's clock time followed by "|23", and pickupTime keeps the previous row's text. Under the new lines, pickupTime gets the Will Call label and dropoffTime still gets the appointment time with "|23". Without a will-call request, nothing changes for this node: the first column shows DOTime under the hide rule, the second shows AppointmentTime.

The combined node's non-dropped branch guards each choice with the hide condition and then tests the same condition again inside, where it is always false. The comment there already admits this. The logic it expresses is simple. The first column prefers Will Call, then the requested time, then PUTime, else blank. The second prefers AppointmentTime, then DOTime, else blank. Any candidate that fails the baseline or the hide rule falls through to the next one. Once DROPPED, the actual times are shown against the baseline only, ignoring the hide setting.

I want one small static helper that returns the column text for a given time: empty when the time is not strictly later than the baseline, empty when the caller asks to honour the hide rule and SDHidePUDateTime is on for a trip that is not a time call, and the formatted time otherwise. The flag on that helper is what separates the dropped combined node from every other case, and it keeps that exception visible at the call site instead of buried in a differently shaped if. A second static helper does the formatting alone, clock time plus "|" plus getDate(), so the manifest row can share it. A third, an instance method, returns the localised Will Call label through Farsi.Convert, since it needs caller_context.

I considered folding Null_DT into the helper so callers do not pass it. But Null_DT is computed per bind, with a fallback to the current time and a toast when parsing fails, and I am not changing that here. Passing it in keeps the baseline exactly where it is computed today. I also considered making the helper set the TextView directly. Returning a String is better for the combined node, because its fallback chain has to test whether a candidate came back empty before moving on, and writing twice to the view would obscure that.

With a returning helper, the fallback chain needs care on one point. If the will-call label is chosen, the code must not go on to PUTime just because the label happens to be empty, however unlikely that is. So the fallback to PUTime is guarded by both conditions: bWillCallRequest is false and the requested-time text is empty. That reproduces the old else-if chain exactly. A second example shows the equivalence. Take a combined node in IRTPU state, no will-call, RequestedPickTime equal to the 1900 baseline and PUTime later, hide off. The old chain fails the requested-time test and shows PUTime. The new code gets an empty string for the requested time and falls back to PUTime, with the same text. With SDHidePUDateTime on and isTimeCall false, the old chain fails both tests and shows blank, and the new code gets blank for both candidates.

The manifest row uses String.format with Locale.US and "%s|%d". An int formatted with %d under Locale.US gives plain ASCII digits, and string concatenation of an int gives the same digits, so routing those two lines through the shared formatter does not change the text. That row still does not compare its times with Null_DT, and its comment keeps saying so.

The remaining gap is the node type itself. The three branches test "PU", "DO" and "PU\nDO" with equalsIgnoreCase, and anything else falls out with no else. The mileage column already gets the "\n " placeholder before the branches. The two time columns and both zone columns, though, keep the recycled text, since the code before the branches only sets their size and colour. I want a final else that clears those four texts, so an unexpected node type shows an empty row body rather than another trip's times and zones. Visibility is already set for every one of them above the branches, so only text needs clearing.

Nothing outside onBindViewHolder changes. The list operations, getPosition's pruning, the click handlers, the label comparisons that drive the action button, the colours and the DROPPED greying all stay as they are. The test code that exercises add, remove, getPosition, isEnabled and getFirstUnfinishedPosition does not bind views, so it keeps compiling and getting the same results. The helpers are private and add nothing to the adapter's public surface.

Comments need to follow the code. The dropoff branch comment should say the first column shows DOTime or Will Call. The combined-node comments should describe the fallback order and drop the remark about redundant inner checks, because those checks will be gone. The pickup branch comment about the hide rule stays true as written.

A test should bind a holder for a "DO" node with bWillCallRequest set, after first binding a different row into the same holder. It should assert that pickupTime shows the Will Call label and dropoffTime shows the appointment text. It should bind a combined node with the hide rule on and a non-time-call trip, checking both columns are blank. It should cover the same node in DROPPED state to confirm the actual times appear despite the hide rule. Finally, it should bind an unknown node type after a populated row and confirm all four columns are empty.

@@ -340,13 +340,12 @@
                 holder.sharedKey.setText(miles);
                 holder.sharedKey.setTextSize(TaxiPlexer.miscFont);
                 holder.sharedKey.setTextColor(Color.MAGENTA);
-                // Times appear as the formatted clock time, a bar, then the day of the month from
-                // Date.getDate(); a time on the 23rd ends in "|23". The manifest row does not
-                // compare these with Null_DT.
-                holder.pickupTime.setText(String.format(Locale.US, "%s|%d", TaxiPlexer.HH_mm_Formatter.format(t.PUTime), t.PUTime.getDate()));
+                // Times appear in the shared row format; a time on the 23rd ends in "|23". The
+                // manifest row does not compare these with Null_DT.
+                holder.pickupTime.setText(formatRowTime(t.PUTime));
                 holder.pickupTime.setTextSize(TaxiPlexer.miscFont);
 
-                holder.dropoffTime.setText(String.format(Locale.US, "%s|%d", TaxiPlexer.HH_mm_Formatter.format(t.DOTime), t.DOTime.getDate()));
+                holder.dropoffTime.setText(formatRowTime(t.DOTime));
 
                 holder.dropoffTime.setTextSize(TaxiPlexer.miscFont);
                 holder.pickzone.setTextSize(TaxiPlexer.miscFont + 1);
@@ -516,22 +515,9 @@
 
                     // A time is shown only when it is later than Null_DT, and not when
                     // SDHidePUDateTime is on and the trip is not a time call.
-                    if(t.bWillCallRequest)
-                        holder.pickupTime.setText(Farsi.Convert(caller_context.getResources().getString(R.string.Will_Call)));
-                    else
-						/*-- PICKUP Time --*/
-                        if (t.PUTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            holder.pickupTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.PUTime) + "|" + t.PUTime.getDate());
-                        } else {
-                            holder.pickupTime.setText("");
-                        }
-
-						/*-- Requested Pickup Time --*/
-                    if (t.RequestedPickTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                        holder.dropoffTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.RequestedPickTime) + "|" + t.RequestedPickTime.getDate());
-                    } else {
-                        holder.dropoffTime.setText("");
-                    }
+                    holder.pickupTime.setText(t.bWillCallRequest ? willCallText()
+                            : nodeTimeText(t, t.PUTime, Null_DT, true));
+                    holder.dropoffTime.setText(nodeTimeText(t, t.RequestedPickTime, Null_DT, true));
 
                     // The mileage column shows just the node type for pickups; distance is shown
                     // on dropoff nodes.
@@ -541,82 +527,48 @@
 
                 } else if (t.nodeType.equalsIgnoreCase("DO")) {
 
-                    // Dropoff node: the first time column shows DOTime and the second shows
-                    // AppointmentTime, both under the same hide rule. An up arrow fills the pick
-                    // zone, and mileage shows the node type with the distance beneath it.
-                    if(t.bWillCallRequest)
-                        holder.dropoffTime.setText(Farsi.Convert(caller_context.getResources().getString(R.string.Will_Call)));
-                    else{
-						/* DRPOFF Time */
-                        if (t.DOTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            holder.pickupTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.DOTime) + "|" + t.DOTime.getDate());
-                        } else {
-                            holder.pickupTime.setText("");
-                        }
-                    }
-
-					/* Appointment Time */
-                    if (t.AppointmentTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                        holder.dropoffTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.AppointmentTime) + "|" + t.AppointmentTime.getDate());
-                    } else {
-                        holder.dropoffTime.setText("");
-                    }
+                    // Dropoff node: the first time column shows DOTime, or Will Call for a will
+                    // call request, and the second shows AppointmentTime, both under the same hide
+                    // rule. An up arrow fills the pick zone, and mileage shows the node type with
+                    // the distance beneath it.
+                    holder.pickupTime.setText(t.bWillCallRequest ? willCallText()
+                            : nodeTimeText(t, t.DOTime, Null_DT, true));
+                    holder.dropoffTime.setText(nodeTimeText(t, t.AppointmentTime, Null_DT, true));
                     holder.dropzone.setText(t.DOzone);
                     holder.pickzone.setText("\u2191");
                     holder.mileage.setText(t.nodeType + "\n" + miles);
 
                 } else if (t.nodeType.equalsIgnoreCase("PU\nDO")) {
-						/*-- PICKUP Time --*/
                     if (t.state.equalsIgnoreCase("DROPPED")) {
                         // Combined PU/DO node. Once DROPPED, the actual pickup and drop times are
-                        // shown without the hide setting. Before that, the first column prefers
-                        // Will Call, then the requested time, then PUTime.
-                        if (t.PUTime.compareTo(Null_DT) > 0) {
-                            holder.pickupTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.PUTime) + "|" + t.PUTime.getDate());
-                        } else {
-                            holder.pickupTime.setText("");
-                        }
+                        // shown without the hide setting.
+                        holder.pickupTime.setText(nodeTimeText(t, t.PUTime, Null_DT, false));
+                        holder.dropoffTime.setText(nodeTimeText(t, t.DOTime, Null_DT, false));
                     } else {
-                        // The inner hide checks repeat the outer condition, so under that
-                        // condition they always take the formatted-time path.
-                        if(t.bWillCallRequest)
-                            holder.pickupTime.setText(Farsi.Convert(caller_context.getResources().getString(R.string.Will_Call)));
-                        else if (t.RequestedPickTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            if(AVL_Service.SDHidePUDateTime && !t.isTimeCall)
-                                holder.pickupTime.setText("");
-                            else
-                                holder.pickupTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.RequestedPickTime) + "|" + t.RequestedPickTime.getDate());
-                        } else if (t.PUTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            if(AVL_Service.SDHidePUDateTime && !t.isTimeCall)
-                                holder.pickupTime.setText("");
-                            else
-                                holder.pickupTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.PUTime) + "|" + t.PUTime.getDate());
-                        } else
-                            holder.pickupTime.setText("");
-                    }
-
-					/*-- Appintment Time --*/
-                    if (t.state.equalsIgnoreCase("DROPPED")) {
-                        // The second column follows the same pattern: actual DOTime once dropped;
-                        // otherwise AppointmentTime, then DOTime, else blank.
-                        if (t.DOTime.compareTo(Null_DT) > 0) {
-                            holder.dropoffTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.DOTime) + "|" + t.DOTime.getDate());
-                        } else {
-                            holder.dropoffTime.setText("");
-                        }
-                    } else {
-                        if (t.AppointmentTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            holder.dropoffTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.AppointmentTime) + "|" + t.AppointmentTime.getDate());
-                        } else if (t.DOTime.compareTo(Null_DT) > 0 && !(AVL_Service.SDHidePUDateTime && !t.isTimeCall)) {
-                            holder.dropoffTime.setText(TaxiPlexer.HH_mm_Formatter.format(t.DOTime) + "|" + t.DOTime.getDate());
-                        } else {
-                            holder.dropoffTime.setText("");
-                        }
+                        // Before that, the first column prefers Will Call, then the requested
+                        // time, then PUTime; the second prefers AppointmentTime, then DOTime. A
+                        // time blanked by the baseline or the hide rule falls through to the next.
+                        String pickText = t.bWillCallRequest ? willCallText()
+                                : nodeTimeText(t, t.RequestedPickTime, Null_DT, true);
+                        if (!t.bWillCallRequest && pickText.isEmpty())
+                            pickText = nodeTimeText(t, t.PUTime, Null_DT, true);
+                        String dropText = nodeTimeText(t, t.AppointmentTime, Null_DT, true);
+                        if (dropText.isEmpty())
+                            dropText = nodeTimeText(t, t.DOTime, Null_DT, true);
+                        holder.pickupTime.setText(pickText);
+                        holder.dropoffTime.setText(dropText);
                     }
 
                     holder.pickzone.setText(t.PUzone);
                     holder.dropzone.setText(t.DOzone);
                     holder.mileage.setText(t.nodeType);
+                } else {
+                    // Any other node type has no times or zones to show, so the columns are
+                    // cleared rather than left with a recycled row's text.
+                    holder.pickupTime.setText("");
+                    holder.dropoffTime.setText("");
+                    holder.pickzone.setText("");
+                    holder.dropzone.setText("");
                 }
 
                 // Node rows show per-trip counts, and only SharedKey "B" switches the labels to
@@ -703,6 +655,34 @@
         }
     }
 
+    /**
+     * Formats a time for a row column as the clock time, a bar and the day of the month, so a
+     * time on the 23rd ends in "|23".
+     */
+    private static String formatRowTime(Date time) {
+        return TaxiPlexer.HH_mm_Formatter.format(time) + "|" + time.getDate();
+    }
+
+    /**
+     * Text for a node time column: the formatted time when it is strictly later than baseline,
+     * else "". When honourHide is set, SDHidePUDateTime also blanks it for a trip that is not a
+     * time call.
+     */
+    private static String nodeTimeText(TaxiPlexer.Trip t, Date time, Date baseline, boolean honourHide) {
+        if (time.compareTo(baseline) <= 0)
+            return "";
+        if (honourHide && AVL_Service.SDHidePUDateTime && !t.isTimeCall)
+            return "";
+        return formatRowTime(time);
+    }
+
+    /**
+     * The localised Will Call label shown in a time column instead of a time.
+     */
+    private String willCallText() {
+        return Farsi.Convert(caller_context.getResources().getString(R.string.Will_Call));
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
